The status-page loader tests cover only three failures: a page with no fields, a 404 and a stopped server. Nothing checks a page that has too few numbers or a word where a number belongs. Nothing checks other non-200 answers such as 403, 500 or 503. The fake server keeps only the last request path, so a retry or an extra request would go unnoticed. On the tag side, the reader is tested with one tagged clip and one untagged path, so nothing shows that tags stay with their own clip. The tests should pin all of these behaviours down.

The test class starts a local HTTP server whose handler writes the request path and User-Agent into two volatile fields. It counts down a latch and then answers with whatever `code` and `page` currently hold. Every test shares that handler. Because `path` is overwritten on each request, a test can only assert on the last request a run made. `statusPageGivesTheFields` checks that the path is "/7.html". Nothing in the class could tell one request from two, so a loader that silently retried, or fetched some other page first, would still pass.

The failure test runs three loaders in a row. The first gets an HTML body without fields, the second a valid field line behind a 404, and the third a stopped server. It expects the pairs `url -3, null`, `url -1, null`, `url -1, null`. That is the whole contract for failures today. The comment says "a body with no fields gives -3" and "both the 404 and a stopped server give -1". The wanted reading is that a page lacking usable fields is -3 and a request that fails as a request is -1. Only one sample of each kind is pinned, though, and the edges of each class are untested.

For parsing, the one happy-path case wraps the field line in HTML and puts a comma inside the title. The unhappy cases I care about are the ones a real status page can produce when a source is half up or misconfigured. One is a line with only three numbers. Another has a non-numeric token among the first six fields. A third is an empty body. Each of these should fail the same way as the no-fields page: `onError(url, -3)` followed by `onTrackLoaded(null)`. If the loader instead threw a `NumberFormatException` out of `doInBackground`, or produced a metadata object with made-up zeros, the test should catch it. I write these expectations as the intended behaviour. The loader probably treats them that way already, given how it reports the no-fields page, but the test is what settles it.

For the HTTP side, 404 is the only non-200 code exercised. I add 403, 500 and 503, each with a perfectly valid field body. A loader that read the body regardless of status would wrongly report metadata there. The expectation is three `url -1, null` pairs, mirroring the 404. I stay away from 204 and 304. The handler always calls `sendResponseHeaders(code, body.length)` with a non-empty body, and those codes forbid a body, so the server side itself would misbehave. I also stay away from redirects, because the client would follow them and that is a different question.

To see individual requests, I keep `path` and `agent` exactly as they are, since `statusPageGivesTheFields` relies on them. I add a synchronized list that the handler appends each path to. It has to be synchronized because the handler runs on the server's own thread while the test thread reads it. A plain `ArrayList` would be a data race, just as the volatile comment already warns for the scalar fields. `Collections.synchronizedList` is in the standard library and needs only the extra `Collections` import, which also gives me `nCopies` for compact expectations.

With that list, the failure test gains one extra assertion. The first two runs reach the handler and the stopped server never does, so the list must be exactly `["/7.html", "/7.html"]`. This sharpens the existing test without loosening anything. The `calls` assertion stays as it is, and the new check only adds that each answering run made a single status-page request.

I considered making the handler record full request objects or counting requests with a second latch. A list of paths is enough to answer "how many, and to where", and it reads naturally in assertions. The existing `requested` latch is still needed by the cancel test, which waits for the first request before cancelling. I leave it alone rather than folding it into the list.

I also add a plain-body happy path. The shared default `page` is a bare field line, but it is only ever served behind a 404 or to a cancelled task, so no test shows that a body without any HTML around it parses. I serve "3,1,5,50,2,64,Song" with code 200. The expected result is one `TrackMetadata` with listeners 3, status 1, peak 5, max 50, unique 2, bitrate 64 and title "Song", plus `paths` equal to `["/7.html"]`. I keep every number non-zero on purpose. A zero in the status field might be something the loader treats specially for an offline source, and that is not what this case is about.

As an example of what changes, take the page "<html><body>12,1,30</body></html>" served with 200. Under the present tests nothing fetches it, so its outcome is unknown. Under the new test, `calls` must hold `url -3` then `null` for that run. Similarly, code 500 with body "12,1,30,100,9,128,Song" is untested today and must yield `url -1` then `null`. If the loader ignored the status, it would instead append a metadata object with title "Song" and fail the assertion.

On the tag reader side, `tagsOfAClipOrNullWithoutTags` registers five tags on one path and reads that path and then an untagged one. It shows that tags come back and that a missing path gives null. It does not show that a second tagged clip gets its own values, or that reading clip A after clip B carries nothing over. A reader that cached the first result, or kept a retriever between runs, would pass the current test.

The new reader test registers two clips with entirely different tags. It reads second, first, second, and expects three `TrackInfo` objects whose fields match their own clip in that order. Reading the same clip twice around a different one catches caching of the first result, and the alternation catches stale fields. I check each entry with `assertNotNull` before dereferencing, so a null result fails with a clear message rather than an NPE. Robolectric resets the shadow's static metadata between tests, so the paths of one test do not leak into another. Even so, I use distinct file names ("first.mp3", "second.mp3") rather than reusing "clip.mp3".

The five metadata keys are now needed by two tests, so I lift the array into a static constant next to the fields and point the existing test at it. The keys stay the same and in the same order, so that test's behaviour is unchanged. The static import of the `MediaMetadataRetriever` constants already covers them.

Edge cases I deliberately leave out are a title-less line such as "12,1,30,100,9,128," and an all-zero line. The wanted behaviour there is a judgement the loader owner should make first, and pinning a guess would make the tests brittle rather than sharper. The empty-body case deserves one note. `sendResponseHeaders` with length 0 switches the built-in server to chunked encoding, which still delivers an empty body to the client, so the case is valid as written.

Every assertion already in the file stays as it is. The one existing test that changes gains a stricter check, and the other keeps identical expectations with the key array shared. The new cases exercise only what the class already calls: `MetadataLoader`, `TrackInfoReader`, `ShadowMediaMetadataRetriever.addMetadata`, `TrackMetadata` fields and `getSongTitle`, and `TrackInfo` fields.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,15 @@
     private volatile int code = 200;
     private volatile String page = "12,1,30,100,9,128,Song";
     private volatile String path, agent;
+    /**
+     * Every path the handler has seen, in arrival order, so a test can tell how many requests a
+     * run made and not only what the last one asked. Synchronized because the handler thread
+     * appends while the test thread reads.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** The tag keys the reader fills, in the order of the TrackInfo fields checked below. */
+    private static final int[] TAG_KEYS = {METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM,
+            METADATA_KEY_YEAR, METADATA_KEY_GENRE};
     private volatile boolean hold;
     /**
      * requested tells the test that a request has arrived; release lets a held handler answer.
@@ -54,6 +64,7 @@
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
             agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            paths.add(path);
             requested.countDown();
             try {
                 // With hold set, the response waits up to 10 s, which gives the cancel test a
@@ -115,6 +126,51 @@
         // Each failure reports onError and then onTrackLoaded(null). A body with no fields gives
         // -3, while both the 404 and a stopped server give -1.
         assertEquals(Arrays.asList(url + " -3", null, url + " -1", null, url + " -1", null), calls);
+        // The stopped server never answers, so only the first two runs reach the handler, each
+        // with a single request for the status page.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), paths);
+    }
+
+    @Test
+    public void plainStatusPageGivesTheFields() throws Exception {
+        // Without the HTML wrapper the body is the bare field line, and a one-word title is kept.
+        page = "3,1,5,50,2,64,Song";
+        run(new MetadataLoader(listener), url);
+        assertEquals(Arrays.asList("/7.html"), paths);
+        assertEquals(1, calls.size());
+        TrackMetadata m = (TrackMetadata) calls.get(0);
+        assertEquals(Arrays.asList(3, 1, 5, 50, 2, 64), Arrays.asList(m.currentListeners, m.status,
+                m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate));
+        assertEquals("Song", m.getSongTitle());
+    }
+
+    @Test
+    public void incompleteOrNonNumericFieldsReportMinusThree() throws Exception {
+        // Too few numbers, a word where a number belongs, and an empty body all lack the fields,
+        // so each fails like a page with no fields at all.
+        String[] pages = {
+                "<html><body>12,1,30</body></html>",
+                "<html><body>12,one,30,100,9,128,Song</body></html>",
+                ""};
+        for (String p : pages) {
+            page = p;
+            run(new MetadataLoader(listener), url);
+        }
+        assertEquals(Arrays.asList(url + " -3", null, url + " -3", null, url + " -3", null), calls);
+        assertEquals(Collections.nCopies(3, "/7.html"), paths);
+    }
+
+    @Test
+    public void serverErrorsReportMinusOne() throws Exception {
+        // Like the 404, any answer but 200 is a failed request, even when the body holds valid
+        // fields.
+        page = "12,1,30,100,9,128,Song";
+        for (int c : new int[] {403, 500, 503}) {
+            code = c;
+            run(new MetadataLoader(listener), url);
+        }
+        assertEquals(Arrays.asList(url + " -1", null, url + " -1", null, url + " -1", null), calls);
+        assertEquals(Collections.nCopies(3, "/7.html"), paths);
     }
 
     @Test
@@ -139,7 +195,7 @@
     @Test
     public void tagsOfAClipOrNullWithoutTags() throws Exception {
         String clip = url.replace(";stream.mp3", "clip.mp3");
-        int[] keys = {METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR, METADATA_KEY_GENRE};
+        int[] keys = TAG_KEYS;
         String[] tags = {"Song", "Artist", "Album", "2001", "Rock"};
         // The shadow stores tags by the exact data-source string, so the reader gets them only for
         // this path.
@@ -152,4 +208,29 @@
         assertEquals(Arrays.asList(tags), Arrays.asList(info.title, info.artist, info.album, info.year, info.genre));
         assertEquals(Arrays.asList(info, null), infos);
     }
+
+    @Test
+    public void eachClipGetsItsOwnTags() throws Exception {
+        String first = url.replace(";stream.mp3", "first.mp3");
+        String second = url.replace(";stream.mp3", "second.mp3");
+        String[] firstTags = {"One", "First Artist", "First Album", "1999", "Jazz"};
+        String[] secondTags = {"Two", "Second Artist", "Second Album", "2010", "Pop"};
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(first, TAG_KEYS[i], firstTags[i]);
+            ShadowMediaMetadataRetriever.addMetadata(second, TAG_KEYS[i], secondTags[i]);
+        }
+        List<TrackInfo> infos = new ArrayList<>();
+        // Reading the same clip on both sides of another shows the reader neither keeps the first
+        // result nor carries fields over from the clip before.
+        run(new TrackInfoReader(infos::add), second);
+        run(new TrackInfoReader(infos::add), first);
+        run(new TrackInfoReader(infos::add), second);
+        assertEquals(3, infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            String[] tags = i == 1 ? firstTags : secondTags;
+            TrackInfo info = infos.get(i);
+            assertNotNull(info);
+            assertEquals(Arrays.asList(tags), Arrays.asList(info.title, info.artist, info.album, info.year, info.genre));
+        }
+    }
 }
